An account stores a birthday, a first day of work and a number of working years, but the number is only whatever was last stored. It does not move as time passes or when the first day of work is corrected, and nothing gives an age at all. Callers should be able to ask an account for the holder's age and completed years of work on any given day, and to bring the stored number up to date for such a day. Existing accessors and the JSON output must stay as they are. An unknown birthday must be recognisable as unknown.

The account keeps three related facts side by side: birthday, firstWorkDay and workYear. The comment on workYear is frank about the weakness: the value is stored as given, and nothing in the class computes it from firstWorkDay or startWorkDate, so it can disagree with them. The class header says the same in general terms, that no method derives one field from another.

For most pairs in a bean that is tolerable, because a key and its label change only when somebody changes them. A count of years is different. It becomes wrong simply because time passes, with nobody touching the account. Age has the same nature, and here there is not even a stored number for it, only a birthday from which every caller has to do the arithmetic.

Take an account whose firstWorkDay is 1 September 2015 and whose workYear was stored as 3 at some point. Today it still holds 3 on 31 August 2024, on the day after, and in any later year. The right answers are 8 completed years on 31 August 2024 and 9 on 1 September 2024, and the account already holds the date needed to give them.

The simplest idea is to make the workYear getter compute its result. I reject that. It would change what existing callers receive, and a value written through setWorkYear would no longer come back. WebAccountVO extends this class and WebUserCenterInfo hands out a WebAccount, so a changed meaning would travel through both. Recomputing inside setFirstWorkDay is no better: it would make the outcome depend on the order in which setters run, and the number would still age afterwards.

So I leave the accessors alone and put separate questions next to them. workYearAt answers for work, ageAt answers for age, and refreshWorkYear writes the work figure into workYear for callers that want the stored number corrected. The write happens only when somebody asks for it, so an account that is merely read never changes underneath its holder.

All three take the day as a parameter instead of reading the clock. A training record may well need the figure for the day of an exam or an enrolment, not for today, and a caller who wants today passes a new Date. It also makes the behaviour testable with fixed dates, with no need to control the system time.

The names matter as well, since the header mentions fastjson output. Fastjson and bean tools find properties through getters without parameters. A method that takes a day and has no get prefix is not such a property, so the JSON keeps its present set of keys. A parameterless getAge would have slipped a new key into every serialized account, which I want to avoid. No field is added either, so the Java serialized form keeps the same fields.

There are two candidate dates to count work from. startWorkDate looks tempting, but it is initialised to the moment of construction, so an account on which nobody entered it looks like someone who started just now. That cannot be told from a real entry. firstWorkDay has no initial value, so null honestly means unknown, and I count from it. I note this in the comment on startWorkDate so the choice does not look arbitrary later.

When firstWorkDay is null, workYearAt returns the stored workYear. That number may have been entered by hand and is then the only information available, so returning 0 would throw it away. The fallback also makes refreshWorkYear harmless in this case, because it stores the value that is already there. When firstWorkDay is set, refreshWorkYear does overwrite a number entered by hand, and its comment has to say so.

Age has no stored number to fall back on. Returning 0 for a missing birthday would present an unknown person as a newborn, so ageAt returns an Integer that is null when the birthday is null. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the comment spells out the null case. I prefer that to a magic -1, which could quietly end up in an average or on a page.

Both questions share the same arithmetic, so it belongs in one private helper, fullYearsBetween. Dividing milliseconds by 365 days drifts with leap years, and comparing the day of the year shifts by one after February in a leap year. Instead I subtract the calendar years and take one off if the month and day of the end date come before those of the start date. The time of day is left out of the comparison, so nine in the morning on an anniversary already counts.

The leap day shows the rule at its edge. For a birthday of 29 February 2000, the year difference on 28 February 2021 is 21, the months are equal and 28 is below 29, so the age is 20. On 1 March 2021 the month is later and the age is 21. Treating 1 March as the anniversary in ordinary years is a convention, and I write it down in the helper's comment. If the given day lies before the start date, the helper returns 0 instead of a negative number.

I use Calendar because the fields are java.util.Date and it needs only one more import from the same package. The java.time classes would read well too, but they require Java 8, and whether the project builds at that level still has to be checked. Calendar reads both dates in the default time zone, which is probably also how they were parsed. The header and the workYear comment have to change too, since both would otherwise deny that anything is computed here.

Tests should pin down the day before and the day of an anniversary for work, with 8 and 9 for the example above, and both sides of the leap day for age. They should check that workYearAt leaves the stored number untouched while refreshWorkYear replaces it, that a missing firstWorkDay yields the stored number from both, that a missing birthday yields null, and that a day before the start yields 0. One more test should serialize an account with fastjson and confirm that no age property appears.

@@ -1,10 +1,12 @@
 /*
  * Holds one web user account as a mutable bean: login identity and credentials, login statistics,
  * where the user sits in the organization (department, ward, hospital, branch, ward name and id)
- * and a training profile with education, work and certificate details. Each field is reached only
- * through its getter and setter. No method derives one field from another, so callers must keep
- * related values consistent, such as key/name pairs or the ward object and the orgWard fields. The
- * class implements Serializable, and an annotation keeps its password out of fastjson output.
+ * and a training profile with education, work and certificate details. Fields are reached through
+ * their getters and setters. Age and full years of work can also be worked out for a given day from
+ * the stored dates, and refreshWorkYear stores the latter. No setter derives one field from
+ * another, so callers must keep related values consistent, such as key/name pairs or the ward
+ * object and the orgWard fields. The class implements Serializable, and an annotation keeps its
+ * password out of fastjson output.
  */
 package com.evnotra.ynnb.vo;
 
@@ -12,6 +14,7 @@
 import com.evnotra.ynnb.vo.enums.ValidFlag;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WebAccount implements Serializable {
@@ -277,7 +280,8 @@
     private Hospital hospital = new Hospital(); //所属机构 
     /**
      * Defaults to the moment this object is constructed, so an account that never had a start date
-     * set still reports one.
+     * set still reports one. Such a default cannot be told from a real entry, so workYearAt counts
+     * from firstWorkDay instead.
      */
     private Date startWorkDate = new Date(); // 参加工作时间(带时分秒)
     private String educationKey;// 学历KEY
@@ -287,8 +291,9 @@
     private long trainRoleId;// 角色
     private Date birthday;
     /**
-     * Stored as given; nothing in this class computes it from firstWorkDay or startWorkDate, so it
-     * can disagree with them.
+     * Stored as given; setting firstWorkDay or startWorkDate does not change it, so it can disagree
+     * with them. refreshWorkYear brings it in line with firstWorkDay for a given day, and
+     * workYearAt falls back to it when firstWorkDay is not set.
      */
     private int workYear = 0;// 工作年限
     private Date firstWorkDay; // 第一次工作时间
@@ -358,6 +363,31 @@
 		this.workYear = workYear;
 	}
 
+	/**
+	 * Counts the full years worked from firstWorkDay up to the given day. Without a firstWorkDay
+	 * the stored workYear is returned, since it is then the only figure available. The stored
+	 * workYear is never changed here.
+	 *
+	 * @param day the day to count up to; its time of day is ignored
+	 * @return the full years worked, 0 if the day lies before firstWorkDay
+	 */
+	public int workYearAt(Date day) {
+		if (firstWorkDay == null) {
+			return workYear;
+		}
+		return fullYearsBetween(firstWorkDay, day);
+	}
+
+	/**
+	 * Stores the result of workYearAt for the given day as workYear. This overwrites a figure
+	 * entered through setWorkYear when firstWorkDay is set, and keeps it when it is not.
+	 *
+	 * @param day the day to count up to; its time of day is ignored
+	 */
+	public void refreshWorkYear(Date day) {
+		this.workYear = workYearAt(day);
+	}
+
 	public Date getBirthday() {
 		return birthday;
 	}
@@ -366,6 +396,20 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Works out the age in full years on the given day from birthday. The result is null, not 0,
+	 * when no birthday is set, so callers must handle an unknown age before unboxing it.
+	 *
+	 * @param day the day to work out the age for; its time of day is ignored
+	 * @return the age in full years, 0 if the day lies before birthday, null if birthday is not set
+	 */
+	public Integer ageAt(Date day) {
+		if (birthday == null) {
+			return null;
+		}
+		return fullYearsBetween(birthday, day);
+	}
+
 	public long getTrainRoleId() {
 		return trainRoleId;
 	}
@@ -473,5 +517,28 @@
 	public void setWorkExprice(String workExprice) {
 		this.workExprice = workExprice;
 	}
+
+	/**
+	 * Counts the completed years between two dates by comparing year, month and day in the default
+	 * time zone, so leap years do not shift the result. A year is complete on its anniversary; for
+	 * 29 February that is 1 March in years without a leap day. Never returns a negative number.
+	 */
+	private static int fullYearsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		int startDay = start.get(Calendar.DAY_OF_MONTH);
+		int endDay = end.get(Calendar.DAY_OF_MONTH);
+
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (endMonth < startMonth || (endMonth == startMonth && endDay < startDay)) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
 	
 }
